If the shop preview fails to load, for example with no network, a failed response, or a reply that cannot be read, the screen stays empty. The only way to try again is to leave the screen and open the preview afresh. An unreadable reply also closes the progress dialog without telling the user anything.

The preview should load again when the user returns to the screen, or when they tap the cover image, as long as nothing has been shown yet. An unreadable reply should show the same network-failure message as a missing one. Once a preview has loaded, nothing reloads it.

Today the preview is requested exactly once. init calls getData, which shows the progress dialog and sends the request to the shop preview endpoint. The callback dismisses the dialog first. It then either stores info and calls buildData, or shows a message. When the object is null it shows msg_http. When the result code is not SUCCESS it shows result.getInfo(). When the parsed result is null it returns silently. On every one of those failure paths info stays null, no header is filled and no pager is built. Nothing in the class ever calls getData again.

So a user who opens the preview while offline sees a toast and an empty layout. Turning the network on and coming back changes nothing. The cover image has no click listener, and onClick only answers tv_follow, btn_save and btn_release. Each of those just shows a refusal message. The screen is a dead end until it is closed and reopened from the shop info screen, which is where it is normally started from.

I want two ways back into the load, both tied to the fact that nothing has been shown yet. The first is automatic: when the activity comes back to the front and info is still null, send the request again. That covers the case of leaving to switch the network on. The second is explicit: tapping img_item_shop while info is null sends the request again. The cover image is the largest element in the header and is already referenced by id in buildData. Registering it with aq.id(...).clicked(this) follows the same pattern init uses for the four other views.

I key both triggers on info == null rather than on a separate "failed" flag. The field comment on info already says it stays null until a successful response, so info is the exact signal that nothing is on screen. A successful load sets info and calls buildData in the same step. After that, neither the resume path nor the tap path does anything. That matters because buildData creates new fragments and a new MyPageAdapter every time it runs. Running it twice would rebuild the pager under the user and reset the selected tab.

The resume trigger brings one trap. init is probably called from the base class during onCreate, and onResume follows right after. At that moment the first request is usually still in flight, and info is still null. A plain null check would send a second request on every open. Two callbacks would each call dismissProgressDialog and, if both succeed, buildData twice. To stop that I add a loading field. getData returns immediately when loading is true. Otherwise it sets loading before showing the dialog. The callback clears it as soon as it runs, next to the dismissProgressDialog call and before any branch. That way the silent early return and every failure path leave the class ready to retry. The same guard covers a user tapping the cover repeatedly while the dialog is up.

I considered moving the first load out of init and into onResume alone. That would also remove the ordering dependence the init comment describes, where getData starts before tab and vp are found. But it changes when the first request is sent. It would also rest on how the base class sequences init and onResume. Keeping getData in init and guarding the later calls leaves the first load exactly as it is today. The existing comment about tab and vp stays true.

I also considered retrying only after a network failure, not after a non-success result code. A server refusal might be lasting, and re-asking on every resume would show its message again each time. I still keep the single condition. The message the server sends is still the right thing to show if the situation has not changed. A refusal that has since been fixed, for example a shop that was incomplete, then loads without reopening the screen. One rule is also easier to pin down than two.

The silent return on a null parse result is the one failure path that tells the user nothing. With a retry available, that silence is worse: the dialog vanishes and the user has no idea anything went wrong or that a retry makes sense. I make that branch show msg_http, the same string already used when the object is null. From the user's side, an unreadable reply and no reply are the same failure. No new text is introduced. This is the one user-visible message change, and I fix the comment above that branch to match.

onResume is overridden as protected and calls super.onResume() first, as the platform requires. The base class probably does its own work there, so I keep its order intact. I assume the base class keeps the platform's protected visibility on onResume, since a wider override there would be unusual. This is worth checking when the build runs.

The onClick comment currently says each branch only shows a refusal and that tv_files does nothing. The new img_item_shop branch is not a refusal, so the comment needs fixing. tv_files still matches no branch and still does nothing. The class comment at the top says init starts the request. That stays true, but I extend it with a sentence about the retry so the overview stays complete. I also document the new field the way info is documented.

Two examples. First, the user opens the preview offline. Today the callback gets a null object, dismisses the dialog and shows msg_http. Tapping the cover does nothing, and returning from settings does nothing. With the change, the same toast appears and loading is cleared. Returning from settings runs onResume, sees info null and loading false, and sends a new request with the progress dialog. On success the header and both tabs appear. Tapping the cover instead of leaving reaches the same result through onClick.

Second, the user opens the preview online. Today one request goes out and buildData runs once. With the change, init sends the request and sets loading. The onResume that follows sees info null but loading true, so getData returns without sending anything. The callback then clears loading, stores info and builds the pager once. Every later resume, and every tap on the cover, sees info non-null and does nothing. The visible behaviour matches today's.

A test should pin down four things. Opening the screen sends exactly one request even though onResume follows init. A failed response followed by a resume sends exactly one more. A tap during a running request sends none. After a success, neither resume nor a cover tap sends anything or rebuilds the pager. It should also check that an unparseable reply now shows the msg_http text, and that tv_follow, btn_save and btn_release keep their refusal messages.

@@ -2,8 +2,10 @@
  * Shows a preview of the user's own shop, fetched from the shop preview endpoint. The data is
  * shown in a header and in two tabs, a require list and a shop description. init starts the
  * request and finds the views; when the response succeeds, getData's callback stores info and
- * calls buildData, which fills the header and builds the pager. Buttons that would act on the shop
- * only show a refusal message, because the shop being shown is the user's own.
+ * calls buildData, which fills the header and builds the pager. While no preview has been loaded,
+ * the request is sent again when the screen comes back to the front or when the cover image is
+ * tapped. Buttons that would act on the shop only show a refusal message, because the shop being
+ * shown is the user's own.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -47,6 +49,12 @@
      */
     private ShopCardShowInfo info;
 
+    /**
+     * True while a preview request is in flight, so a retry does not send a second request before
+     * the first one has answered.
+     */
+    private boolean loading;
+
     private ArrayList<Fragment> fragments;
     private MyPageAdapter mAdapter;
     protected SlidingTabLayout tab;
@@ -68,11 +76,18 @@
         aq.id(R.id.tv_files).clicked(this);
         aq.id(R.id.btn_save).clicked(this);
         aq.id(R.id.btn_release).clicked(this);
+        // Tapping the cover image loads the preview again while nothing has been shown yet.
+        aq.id(R.id.img_item_shop).clicked(this);
         roundTextView = findViewById(R.id.tv_follow);
         delegate = roundTextView.getDelegate();
     }
 
     private void getData() {
+        // Only one request runs at a time; a retry during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // No parameters are added, so the request sends an empty map.
         HashMap<String, Object> map = new HashMap<>();
@@ -82,11 +97,14 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // The progress dialog is dismissed first, so it also closes on every failure path.
                 dismissProgressDialog();
+                // The request has answered, so a later retry may send a new one.
+                loading = false;
                 if (object != null) {
                     BaseJSonResult<ShopCardShowInfo> result = ECJSon2BeanUtils.toJsonBaseJSonResult(ShopCardShowInfo.class, StringUtils.toString(object));
-                    // If the response cannot be parsed, the method returns without showing any
-                    // message.
+                    // If the response cannot be parsed, the same message as for a missing
+                    // response is shown, so the user knows a retry is worth trying.
                     if (result == null) {
+                        showMsg(getString(R.string.msg_http));
                         return;
                     }
                     // Only the result code is checked here; the succeed flag is not read.
@@ -154,14 +172,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch only shows a message refusing an action on the user's own shop. A tap on
-        // tv_files matches none of the branches and does nothing.
+        // The first three branches only show a message refusing an action on the user's own shop;
+        // the cover image branch retries the load. A tap on tv_files matches none of the branches
+        // and does nothing.
         if (v.getId() == R.id.tv_follow) {
             showMsg("不能关注自己");
         } else if (v.getId() == R.id.btn_save) {
             showMsg("不能给自己发送消息");
         } else if (v.getId() == R.id.btn_release) {
             showMsg("不能跟自己签约");
+        } else if (v.getId() == R.id.img_item_shop) {
+            // A tap on the cover retries only while no preview has been loaded.
+            if (info == null) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed earlier, for example after the
+        // user has turned the network back on. Right after init the first request is usually
+        // still running, and loading stops a second one from being sent.
+        if (info == null) {
+            getData();
         }
     }
 }
